Loading a GLXF file with a mistake in its node list can fail halfway, leaving entities already created in the scene, and some mistakes are not caught at all. A bad asset index is only noticed once its entity exists, a child index outside the list fails obscurely, and a node that is its own ancestor goes unchecked.

A full load should reject all of these before creating any entity. Bad child indices and cycles should raise IllegalArgumentException saying which nodes are at fault. Single-node parsing, which reload uses, should also refuse a bad asset index before creating that node's entity. Nodes listed under two parents must keep loading.

The weakness is one of timing. inflateNode calls checkGLXFNodeIsValid(obj) just before createEntityWithComponents, and the comment there promises that an invalid node leaves no half-built entity. That promise holds for the one node in hand and for the one rule that check knows about. It says nothing about nodes inflated earlier from the same array, whose entities are already in the scene when a later node turns out to be wrong.

The asset index does not get even that much. Both inflateInternalNode and inflateLeafNode receive a finished entity as a parameter, and only then read "asset" and call GLXFManagerAssetUtils.verifyAssetProperty. So a node with a bad asset index has its entity created first and is refused afterwards, which is exactly the half-built state the comment in inflateNode means to rule out.

The links between nodes have no check of their own. inflateChildren reads each entry of "children" with getInt and passes it straight to inflateNode. An index past the end, or a negative one, can only fail on some lookup further in, probably with a plain index or JSON exception that names neither the parent nor the rule it broke. By then the parent's entity exists, and so may some of its earlier children.

A cycle is worse, because it probably does not fail. Nothing in inflateChildren asks whether childIndex is an ancestor of the node being built. Since nodeList travels with the recursive call, a node that is already in it is most likely handed back and hung under its own descendant. The load would then finish with a transform hierarchy that has no top, and the trouble would only surface later, far from the file that caused it.

I want parseNodes to settle all of this before it does anything else. The JSON array and the number of assets are both known on entry, and every rule concerned can be decided from those two alone. So the first statement of parseNodes becomes a call to checkGLXFNodeGraphIsValid(jsonArray, assets.size), which walks every node, reads its JSON and creates nothing. If it returns, inflation starts; if it throws, no entity has been made.

The alternative the code suggests is to keep checking during inflation and destroy what was built when something throws. I decide against it. The entities may come from the overrideCreateEntity callback, so their owner may hold on to them, and undoing components and parent links for a partly built tree is much harder to get right than reading the JSON once more. A first pass over an array already in memory costs little.

The per-node checks inside inflateNode still have to stay. GLXFReloadManager calls parseNode directly, with its own loop and its own list, so it never passes through parseNodes. For that path I move the asset lookup up beside checkGLXFNodeIsValid, ahead of createEntityWithComponents, through a small resolveAsset helper. The two inflate functions then take the resolved GLXFAsset as a parameter, and the duplicated lookup in each of them goes away.

I do not extend the child index and cycle checks to the reload path. A reload may parse only some of the nodes against a list that is partly filled, and whether it always has a complete array to judge would have to be checked there first. That path therefore treats bad links as it does today, and gains only the earlier asset check. The reload manager's calls to parseNode, makeGLXFListNonNullable and checkGLXFNodeIsValid need no change, because none of those signatures move.

For the range check, take three nodes where node 0 has "children": [1, 7]. Under the present lines node 0 gets its entity, child 1 is inflated beneath it, and then inflateNode is called with 7 and breaks on a lookup. Under the new lines the first pass reads node 0, finds that 7 is not in 0 until 3, and throws IllegalArgumentException with "Node 0 lists child 7, but the file has only 3 nodes". No entity is created.

For the cycle, take three nodes whose children are [1], [2] and [0]. Today each index is in range, so inflateChildren follows them all and comes back to node 0 without objecting. In the new check the path grows to 0, 1, 2, and the next child, 0, is found in it at position 0, so the message ends in "0 -> 1 -> 2 -> 0". If node 2 listed 1 instead, only the loop itself would be named, as "1 -> 2 -> 1". A node listing itself, say 0 with [0], gives "0 -> 0".

A node reached from two parents needs care, because it is easy to mistake for a cycle. With children [1, 2], [3] and [3], node 3 is visited once through node 1 and marked in checkedNodes; when node 2 leads to it again, the function returns at once. The same goes for an index repeated within one "children" array. The format may well frown on both, but such files load today and I see no reason to start refusing them. The marks also keep shared subtrees from being walked again and again.

The cycle check is recursive, which I am comfortable with because inflateChildren and inflateNode already recurse to the same depth. The range check has to be complete for all nodes before the cycle check starts, since the latter uses child indices to address the list directly. That is why the children are collected into childIndicesByNode first. Reading them goes through readChildIndices, which inflateChildren now uses too, so the check and the inflation cannot disagree about what a node's children are.

Some differences are noticeable to a caller of parseNodes. A bad child index now raises IllegalArgumentException where a lookup failure came out before, and a cyclic file now throws. In a file with several faults, the one reported is the first by node index, with cycles considered last, which may not be the one inflation would have hit. A bad asset index is reported by verifyAssetProperty ahead of anything createEntityWithComponents might say about it, as that function receives the assets too. A node with both "matrix" and "translation" still fails with the same exception from checkGLXFNodeIsValid.

The existing test already passes parseNodes a matrix-and-translation array with a creation callback that counts its calls, and that is the right shape for new cases. Each fault should be placed in the last node of an array whose earlier nodes are sound, with an assertion that the counter stays at zero: a clashing matrix, an asset index equal to the asset count, child indices of -1 and of the array length, a self-reference and a longer loop. One more case should load a node shared by two parents and expect success, and one should call parseNode directly with a bad asset index and expect no entity.

@@ -31,6 +31,12 @@
       entityIdToEntityMap: MutableMap<String, Entity>,
       overrideCreateEntity: (JSONObject) -> Entity,
   ): List<GLXFNode> {
+    /**
+     * The whole array is checked before the first entity is created, so a file with a bad node
+     * anywhere in it throws without leaving part of its node tree in the scene.
+     */
+    checkGLXFNodeGraphIsValid(jsonArray, assets.size)
+
     /**
      * Only "pak" URIs pass their host down as the parent pak name; every other scheme gives null.
      */
@@ -111,9 +117,11 @@
 
     // Inflate components from the JSON object
     val obj = parsingContext.jsonArray.getJSONObject(nodeIndex)
-    // Runs before the entity is created, so an invalid node throws without leaving a half-built
-    // entity.
+    // Both the node and its asset index are checked before the entity is created, so an invalid
+    // node throws without leaving a half-built entity. parseNodes has already checked the whole
+    // array, but parseNode can also be called on its own.
     checkGLXFNodeIsValid(obj)
+    val asset = resolveAsset(obj, parsingContext.assets)
     val entity =
         entityManager.createEntityWithComponents(
             obj,
@@ -136,9 +144,9 @@
     // and additional recursive inflation is necessary. If the node does not have a value
     // for "children", that indicates that it contains no children and is a leaf node.
     if (!obj.has("children")) {
-      return inflateLeafNode(obj, entity, nodeIndex, nodeList, parsingContext.assets)
-    }
-    return inflateInternalNode(obj, entity, nodeIndex, nodeList, parsingContext)
+      return inflateLeafNode(obj, entity, nodeIndex, nodeList, asset)
+    }
+    return inflateInternalNode(obj, entity, nodeIndex, nodeList, parsingContext, asset)
   }
 
   private suspend fun inflateInternalNode(
@@ -147,13 +155,8 @@
       nodeIndex: Int,
       nodeList: MutableList<GLXFNode?>,
       parsingContext: NodeParsingContext,
+      asset: GLXFAsset,
   ): GLXFInternalNode {
-    val assetIndex = if (obj.has("asset")) obj.getInt("asset") else null
-    // Checks the index against the asset count before the list lookup; with no "asset" key, the
-    // null asset is used.
-    GLXFManagerAssetUtils.verifyAssetProperty(assetIndex, parsingContext.assets.size)
-    val asset = if (assetIndex != null) parsingContext.assets[assetIndex] else GLXFAsset.nullGLXFAsset()
-
     // Construct a new instance
     val internalNode =
         GLXFInternalNode(
@@ -181,9 +184,7 @@
       parsingContext: NodeParsingContext,
   ): MutableList<GLXFNode> {
     val children = mutableListOf<GLXFNode>()
-    val childrenJsonArray = obj.getJSONArray("children")
-    for (j in 0 until childrenJsonArray.length()) {
-      val childIndex = childrenJsonArray.getInt(j)
+    for (childIndex in readChildIndices(obj)) {
       val childNode = inflateNode(entity, childIndex, nodeList, parsingContext)
       if (childNode is GLXFInternalNode) {
         // In GLXF JSON, every node gets declared. Even child nodes, and root nodes.
@@ -203,11 +204,8 @@
       entity: Entity,
       nodeIndex: Int,
       nodeList: MutableList<GLXFNode?>,
-      assets: List<GLXFAsset>,
+      asset: GLXFAsset,
   ): GLXFNode {
-    val assetIndex = if (obj.has("asset")) obj.getInt("asset") else null
-    GLXFManagerAssetUtils.verifyAssetProperty(assetIndex, assets.size)
-    val asset = if (assetIndex != null) assets[assetIndex] else GLXFAsset.nullGLXFAsset()
     val leafNode =
         GLXFLeafNode(
             entity,
@@ -230,6 +228,78 @@
     return nonNullNodeList.toMutableList()
   }
 
+  private fun readAssetIndex(nodeJson: JSONObject): Int? =
+      if (nodeJson.has("asset")) nodeJson.getInt("asset") else null
+
+  // A node without "children" gives an empty list; repeated indices are kept as listed.
+  private fun readChildIndices(nodeJson: JSONObject): List<Int> {
+    if (!nodeJson.has("children")) {
+      return emptyList()
+    }
+    val childrenJsonArray = nodeJson.getJSONArray("children")
+    return List(childrenJsonArray.length()) { childrenJsonArray.getInt(it) }
+  }
+
+  private fun resolveAsset(nodeJson: JSONObject, assets: List<GLXFAsset>): GLXFAsset {
+    val assetIndex = readAssetIndex(nodeJson)
+    // Checks the index against the asset count before the list lookup; with no "asset" key, the
+    // null asset is used.
+    GLXFManagerAssetUtils.verifyAssetProperty(assetIndex, assets.size)
+    return if (assetIndex != null) assets[assetIndex] else GLXFAsset.nullGLXFAsset()
+  }
+
+  // Checks every node and the links between them from the JSON alone, without creating anything.
+  fun checkGLXFNodeGraphIsValid(nodesJson: JSONArray, assetCount: Int) {
+    val nodeCount = nodesJson.length()
+    val childIndicesByNode =
+        List(nodeCount) { nodeIndex ->
+          val nodeJson = nodesJson.getJSONObject(nodeIndex)
+          checkGLXFNodeIsValid(nodeJson)
+          GLXFManagerAssetUtils.verifyAssetProperty(readAssetIndex(nodeJson), assetCount)
+          val childIndices = readChildIndices(nodeJson)
+          for (childIndex in childIndices) {
+            if (childIndex !in 0 until nodeCount) {
+              throw IllegalArgumentException(
+                  "Node $nodeIndex lists child $childIndex, but the file has only $nodeCount nodes",
+              )
+            }
+          }
+          childIndices
+        }
+
+    // Every index is in range from here on, so the links can be followed safely.
+    val checkedNodes = BooleanArray(nodeCount)
+    for (nodeIndex in 0 until nodeCount) {
+      checkNodeHasNoCycle(nodeIndex, childIndicesByNode, mutableListOf(), checkedNodes)
+    }
+  }
+
+  private fun checkNodeHasNoCycle(
+      nodeIndex: Int,
+      childIndicesByNode: List<List<Int>>,
+      path: MutableList<Int>,
+      checkedNodes: BooleanArray,
+  ) {
+    // A node shared by several parents is not a cycle; it is followed only the first time.
+    if (checkedNodes[nodeIndex]) {
+      return
+    }
+    // The path holds the ancestors of this node, so finding the node in it closes a loop.
+    val cycleStart = path.indexOf(nodeIndex)
+    if (cycleStart >= 0) {
+      val cycle = path.subList(cycleStart, path.size) + nodeIndex
+      throw IllegalArgumentException(
+          "Node hierarchy contains a cycle: ${cycle.joinToString(" -> ")}",
+      )
+    }
+    path.add(nodeIndex)
+    for (childIndex in childIndicesByNode[nodeIndex]) {
+      checkNodeHasNoCycle(childIndex, childIndicesByNode, path, checkedNodes)
+    }
+    path.removeAt(path.lastIndex)
+    checkedNodes[nodeIndex] = true
+  }
+
   fun checkGLXFNodeIsValid(nodeJson: JSONObject) {
     // A matrix and translation, rotation or scale are mutually exclusive; any pair of them is
     // rejected.
